Callers can let the button hide itself when its data has nothing to show, but that route always binds the prefix and suffix icons. A screen that wants a label-only button has to repeat the emptiness check itself. Let callers of applyDataAndVisibility ask for no icons. In that case, data holding only icons should hide the button instead of showing a blank one. Existing calls must behave as they do now.

Today applyDataAndVisibility takes the data and a margin. It sets the button to GONE when the text, the prefix icon code and the suffix icon code are all blank, and otherwise calls bindData(data, margin) and makes the button VISIBLE. The caller has no say over icons at this level. bindData already takes a third argument, setDrawables, but applyDataAndVisibility never passes it on, so a caller who wants a label without icons has to call bindData directly and copy the blank check.

Forwarding the flag alone is not enough, because the check counts icon codes as content. Take data with blank text and a suffix icon code of "e123". Under the present condition this data is not empty, so the button is bound and shown, which is right when the icon is drawn. If the icons were suppressed and the condition stayed the same, the result would be a visible button with nothing on it. The decision to hide therefore has to depend on the same flag: with setDrawables false only the text counts, and this data gives GONE. With text "Pay" and the same icon, the button is VISIBLE either way, and setDrawables only decides whether bindData is asked to draw the icon.

I put the check into a private helper, hasVisibleContent, which takes non-null data and the flag. Adding the flag to the existing three-part condition would mix negations and null handling in one expression that is already hard to read. With the helper, applyDataAndVisibility becomes an early exit for null or empty data, followed by the bind and the switch to VISIBLE. I also considered a separate text-only function, but it would duplicate the hide-or-bind logic, and reusing the name setDrawables keeps the two entry points consistent.

The new parameter comes last and defaults to true, so a call that passes data and margin, as ZButtonWithLoader does, compiles unchanged and gets the same result. With the default, the helper returns false exactly when all three values are blank, which is the old condition, and null data still leads to GONE. The hidden case still binds nothing, so earlier content stays on the button while it is hidden. The KDoc has to say that icons count only when they are drawn. The compiled signature does change, so Kotlin callers need a rebuild, and any Java caller would have to pass the extra argument; whether one exists still has to be checked.

Tests should pin down icon-only data with the flag true, which gives VISIBLE, and with it false, which gives GONE. They should also cover text plus icon with the flag false, where the button is visible and should carry no icons. That last result rests on how bindData treats the flag: it probably clears both drawables, and a reused button that showed an icon before is the case to test. Null data and entirely blank data should give GONE for both values.

@@ -427,18 +427,22 @@
     }
 
     /**
-     * Hides the button when data is null or its text, prefix icon code and suffix icon code are
-     * all blank; in that case nothing is bound and the previous content stays. Otherwise it binds
-     * with the margin and shows the button.
-     */
-    fun applyDataAndVisibility(data: TextData?, @DimenRes margin: Int = R.dimen.dimen_0) {
-        visibility = if (data?.text.isNullOrBlank() &&
-            data?.prefixIcon?.codeOrEmpty.isNullOrBlank() &&
-            data?.suffixIcon?.codeOrEmpty.isNullOrBlank()) View.GONE
-        else {
-            if (data != null) bindData(data, margin)
-            View.VISIBLE
-        }
+     * Hides the button when data is null or has nothing to show; in that case nothing is bound and
+     * the previous content stays. Otherwise it binds with the margin and shows the button. With
+     * setDrawables false the icons are not drawn and do not count as content, so data that holds
+     * only icons hides the button.
+     */
+    fun applyDataAndVisibility(
+        data: TextData?,
+        @DimenRes margin: Int = R.dimen.dimen_0,
+        setDrawables: Boolean = true
+    ) {
+        if (data == null || !hasVisibleContent(data, setDrawables)) {
+            visibility = View.GONE
+            return
+        }
+        bindData(data, margin, setDrawables)
+        visibility = View.VISIBLE
     }
 
     /**
@@ -447,4 +451,14 @@
     fun setButtonColorData(colorData: ColorData?) {
         colorData?.let { colorToken -> context.resolveColorOrNull(colorToken)?.let { buttonColor = it } }
     }
+
+    /**
+     * True when the text is not blank, or when icons are to be drawn and either icon code is not
+     * blank.
+     */
+    private fun hasVisibleContent(data: TextData, setDrawables: Boolean): Boolean {
+        if (!data.text.isNullOrBlank()) return true
+        return setDrawables && (!data.prefixIcon?.codeOrEmpty.isNullOrBlank() ||
+                !data.suffixIcon?.codeOrEmpty.isNullOrBlank())
+    }
 }
